The Koin definition that builds PostParameterViewFactory receives the caller's Koin parameters but never reads them. A caller who passes its own PostParameterInputTypeMapper, or its own choice view data mapper for the select factory, has no guarantee that it is used, and nothing reports the loss. A mapper of either type passed as a parameter should reach the component factories that need it. Resolving without such a parameter should work exactly as it does today.

The invoke function takes a Scope and a ParametersHolder, yet nothing in its body reads parameters. The input type mapper is always a fresh PostParameterInputTypeMapper(), and the select factory's choiceViewDataMapper is always whatever scope.get() returns. A mapper that the caller hands over at resolution time is therefore dropped without an error. For the input type mapper this is certain, because the constructor call leaves no room for anything else. For the choice mapper, scope.get() may consult injected parameters by itself, but whether it does, and whether it prefers them to a registered definition, is up to Koin and probably depends on its version.

I want the precedence written down in this definition: a parameter of the right type wins, and otherwise the present source is used. ParametersHolder already offers getOrNull, which looks a value up by type and returns null when there is no match, so an elvis operator expresses the rule for both mappers. Calling get on the holder instead would throw when the parameter is absent, which would break every caller that resolves the factory without parameters. Positional access would force callers to pass the two mappers in a fixed order, even when they only want to replace one.

Suppose a caller passes parametersOf(customInputMapper). Today the mapper value is a new PostParameterInputTypeMapper and customInputMapper goes nowhere. With the lookup in place, mapper is customInputMapper, and because the same local variable is still handed to the input, price-with-segment and input-with-segment factories, all three share the caller's object. The choice mapper finds no match in that holder and still comes from scope.get().

Suppose instead that the caller passes parametersOf(customChoiceMapper). Today choiceViewDataMapper is the result of scope.get(). Afterwards it is customChoiceMapper, and scope.get() is not evaluated at all, so such a caller no longer needs a registered choice mapper. With an empty holder both lookups return null, which leaves a new input type mapper and scope.get(), exactly as now.

The type argument for the choice mapper can be inferred from the choiceViewDataMapper parameter, just as the existing scope.get() call does, so no new import is needed. Values of unrelated types are ignored. One limit remains: if this definition is registered as a singleton, parameters only count on the first resolution, because Koin then reuses the instance. That is normal Koin behaviour, but the registration still has to be checked if callers expect a different mapper each time. The header comment also has to change, since it says that only choiceViewDataMapper comes from outside.

A test should invoke the definition with an empty holder, with each mapper alone, and with both in either order. It should pin down that a supplied input type mapper reaches all three factories as the same object, and that a supplied choice mapper is used even when the scope has a different one registered. It should also check that the scope is still asked when no choice mapper is passed.

@@ -1,8 +1,11 @@
 /*
  * Koin definition that assembles PostParameterViewFactory from one component factory per parameter
  * widget kind: segment, chips, input, checkbox, switch, bottom list, volume bottom list, select
- * and rent terms. Every component is constructed directly here. Only the select factory's
- * choiceViewDataMapper is resolved from the Koin scope, so that is the sole external dependency.
+ * and rent terms. Every component is constructed directly here. The two mappers they depend on can
+ * be supplied by the caller as Koin parameters, which are matched by type. Without such a
+ * parameter, the input type mapper is created here and the select factory's choiceViewDataMapper
+ * is resolved from the Koin scope, so the latter is the sole dependency that may have to be
+ * registered elsewhere.
  */
 package uz.torvilio.postv3
 
@@ -27,9 +30,15 @@
 
 internal object PostParameterViewFactoryDefinition : Function2<Scope, ParametersHolder, PostParameterViewFactory> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): PostParameterViewFactory {
-        // One mapper instance is passed to the input, price-with-segment and input-with-segment
-        // factories, so all three map input types through the same object.
-        val mapper = PostParameterInputTypeMapper()
+        // A mapper passed by the caller in the Koin parameters takes precedence over the one this
+        // definition would otherwise use. The lookup goes by type and yields null when the caller
+        // passed nothing suitable, so parameters stay optional.
+        //
+        // One input type mapper instance, supplied or created, is passed to the input,
+        // price-with-segment and input-with-segment factories, so all three map input types through
+        // the same object.
+        val mapper = parameters.getOrNull<PostParameterInputTypeMapper>()
+                ?: PostParameterInputTypeMapper()
         // Argument names do not mirror class names here: inputWithSegmentFactory receives the
         // price-with-segment factory, and inputNumberWithSegmentFactory receives the
         // input-with-segment one. When changing either, go by the parameter name, not the class
@@ -44,7 +53,11 @@
                 switchFactory = PostParameterSwitchViewFactory(),
                 bottomListFactory = PostParameterBottomListViewFactory(),
                 volumeBottomListFactory = PostParameterVolumeBottomListViewFactory(),
-                selectFactory = PostParameterSelectViewFactory(choiceViewDataMapper = scope.get()),
+                // The scope is only asked when the caller did not supply a choice mapper, so a
+                // supplied one also works when none is registered.
+                selectFactory = PostParameterSelectViewFactory(
+                        choiceViewDataMapper = parameters.getOrNull() ?: scope.get()
+                ),
                 rentTermsFactory = PostParameterRentTermsViewFactory()
         )
     }
